The chunk store can't say how many entries it holds. Its size counts chunks, and an insert gives no sign of whether it added an entry or overwrote one already at that key. Callers who need a total must therefore walk the chunks themselves. Let the store report its total number of entries, and let an insert tell its caller whether the key was new. Where values are placed must not change.

Today insert returns void. When the chosen chunk has fewer than 512 entries, or already contains the relative key, the value goes in through chunk.put and nothing comes back. A caller therefore can't tell an overwrite from a new entry. The store's own size doesn't help either, because it moves only when a chunk is added, as in the last branch where this.size takes newsize. Take a store with one empty chunk and insert at key 5 twice. Both calls look identical to the caller, and size is 1 throughout, although the first call adds an entry and the second replaces it.

I want two things that belong together: a total computed on demand, and a per-insert answer that lets a caller keep a running figure without recounting. countEntries adds up the sizes of all chunks. insert returns true for a new key and false for a replaced one. In the example above, the first insert returns true, the second returns false, and countEntries gives 1 after each.

I considered keeping the total in a field that insert updates. That would add state to an object that may well be serialized, and anything that fills a store without going through insert would have to maintain it too. Summing costs one step per chunk, which is cheap when a chunk can hold up to 512 entries. For the return value, asking containsKey up front is the obvious route, but the present condition calls it only when the chunk is full, so every ordinary insert would pay for an extra lookup. Comparing chunk.size() before and after put gives the same answer without that. It relies on put replacing the value of an existing key instead of adding a second entry, which the containsKey test for full chunks already presumes.

The other side of the condition is simpler. It is reached only when the chunk is full and lacks the key, so whether it splits or starts a new chunk, the entry is always new and true is right. With a single full chunk whose last key is 1000, inserting at 1005 starts a second chunk: size goes from 1 to 2, the call returns true, and countEntries goes from 512 to 513. The exception paths keep throwing and return nothing.

ChunkedList calls insert as a plain statement, so it still compiles and can ignore the result, though compiled callers need rebuilding because the return type differs. If stores are saved through Java serialization without a declared serialVersionUID, the altered method set would also change the computed one, and that still has to be checked. Tests should pin down a new key and a repeated key in a chunk with room, a repeated key in a chunk of exactly 512 entries, a split, and a key past the end of a full last chunk, comparing countEntries with the number of true results each time.

@@ -28,7 +28,22 @@
 		return key;
 	}
 
-	public final void insert(final Serializable val, final int key) {
+	// Total number of entries in all chunks. This differs from size, which is the number of
+	// chunks. Example: one full chunk followed by a chunk with a single entry gives 513, while
+	// size is 2.
+	public final int countEntries() {
+		int total = 0;
+		for (int i = 0; i < this.size; ++i) {
+			final Chunk chunk = (Chunk) this.valueAt(i);
+			total += chunk.size();
+		}
+		return total;
+	}
+
+	// Stores val under the absolute key. Returns true if the key was new, so that the store now
+	// holds one entry more, and false if the value of an existing entry was replaced. A caller
+	// can start from countEntries and keep its own total from these results.
+	public final boolean insert(final Serializable val, final int key) {
 		if (size <= 0)
 			throw new IllegalStateException();
 
@@ -41,9 +56,12 @@
 		final Chunk chunk = (Chunk) this.valueAt(i);
 		final int ri = this.toRelative(i, key);
 		if (chunk.size() < 512 || chunk.containsKey(ri)) {
+			final int before = chunk.size();
 			chunk.put(ri, val);
 			if (key > this.keys[i])
 				this.keys[i] = key;
+			// Replacing a value leaves the chunk at its old size; only a new key makes it grow.
+			return chunk.size() > before;
 		} else {
 			// Full chunk without this key: split it, or start a new chunk at the end.
 			final int bsize = this.lastKey();
@@ -78,6 +96,8 @@
 				throw new IllegalStateException();
 			}
 		}
+		// Only a key missing from a full chunk gets here, so the entry is always a new one.
+		return true;
 	}
 
 	public final int toRelative(final int index, final int absoluteKey) {
